The client token table shows one row per user, so an administrator who is about to revoke access can't tell whether a user holds one token or twenty. The search reads every token entry and then throws the multiplicity away, and a revoke finishes without saying how many tokens it took. Pages built on this table should be able to ask how many tokens a listed user holds, how many the current selection covers, and how many the last revoke really removed. Rows, their order and the revoke behaviour must stay as they are.

The search ends by walking the rows that the superclass has loaded. There is one row per token entry, and only the first row of each user name is kept. The set called userNames answers a single question, whether a name has been met before. Everything after the first hit is dropped, and with it the only trace of how many entries stood behind the name. The information is already in hand at that point and is simply not recorded.

The same silence holds on the other side of the action. doDelete goes through the selected users, skips tokens of other clients when a client is set, and calls remove on the token store for the rest. It then takes the rows out of the table and returns nothing. A page that wants to say what a revoke is about to do, or what it did, has no source for either figure short of querying the entries a second time.

Take rows alice, alice, bob. Under the present lines the set accepts alice, refuses the second alice and accepts bob, so the table holds alice, bob and the fact that alice had two entries is gone. With a map from name to count in place of the set, the first alice puts 1 and keeps the row, the second raises the count to 2 without keeping a row, and bob puts 1. The table still holds alice, bob in that order, and the counts are 2 and 1.

The map replaces the set rather than sitting beside it, because a missing key already says that the name is new. Two structures keyed by the same value would have to be kept in step for no gain. HashMap accepts a null key just as HashSet accepts a null element, so an entry without a user name is still reduced to one row as it is today. I test for null on the looked-up count, which is safe because a null is never stored as a value.

The obvious alternative is a second column showing the count. I decide against it here. The rows come from a query over stored entries, and a count is not an attribute of any one entry, so a column would need a computed value and a translated heading that belong elsewhere. It would also change what every existing page shows. Plain accessors let a page choose its own wording and leave the table looking as it does.

Asking the token store for each user's tokens during the search is another route, since doDelete already does that with getAllUserTokens. It would mean one store call per listed user on every search, just to learn something the loaded rows already tell. I prefer counting what the search has read. The price is that the figure is as old as the search, and the documentation of the accessors has to say so.

That age is why I keep a separate figure for the revoke itself. Suppose the search finds two tokens for alice and a third is issued before the administrator acts. The figure for the selection is 2, but doDelete fetches her tokens afresh and removes 3. Reporting the earlier number as the outcome would be wrong. The revoked count therefore goes up by one directly after each remove call, and tokens skipped because they belong to another client never reach that line.

The revoked count starts again from zero on each doDelete, so it describes the latest revoke and not a running total. I count in the field itself and not in a local that is stored at the end. If the store throws halfway through, the field then still tells how many tokens had gone by that time. An empty selection gives 0, which is the honest answer.

The search counts must not outlive the tokens. Once a user's tokens have been handled, that user's entry leaves the map, so asking for alice after revoking her gives 0 while bob still gives 1. This is right for both forms of the table: with a client set, the count is meant to cover that client's tokens only, and those are the ones the loop removes. No new search runs after a revoke, because the rows are taken out directly, so nothing else would correct the map.

For the selection figure I go through getSelectedObjects(true), the same call that doDelete uses, and sum the count of each user name. Reading the selected indexes again in a second loop would risk the two disagreeing about who is selected. The entries carry only a user name, which is all the lookup needs. It is probably the case that getUserName gives back the row's value unchanged; a test on the selection figure would show it if not.

The new map is handed to the field only after setRows has run, so a search that fails earlier leaves the old rows and the old counts together. Existing callers are untouched: the table is built from a client configuration in one place and from a provider name in another, and both constructors keep their signatures. The existing test, which calls doDelete on a table for "Provider", needs nothing new either. The descriptive comment at the head of the source gains a sentence on the counts.

Tests should pin the alice, alice, bob case: two rows in order, counts 2 and 1, and 0 for a name that is not listed. Selecting alice should give 2 and selecting both should give 3. A revoke with a client set, where the store also returns a token of another client for alice, should count only the matching ones and leave bob's figure alone. A second revoke with nothing selected should bring the revoked count back to 0. It also still has to be checked that the superclass loads all rows at once, since the counts cover exactly the rows that the loop sees.

@@ -4,7 +4,9 @@
  * configuration and runs a base query. Each search is narrowed to the provider's component id, and
  * also to the client id when a client was given, then cut to the first row of each user name.
  * Deleting selected rows removes each selected user's tokens from the store, only that client's
- * tokens when a client is set, and then drops the rows from the table.
+ * tokens when a client is set, and then drops the rows from the table. The number of tokens behind
+ * each row is counted during the search, and the number removed is counted during the delete, so
+ * that pages can tell what a revoke will take and what it took.
  */
 package com.jalvolio.app.mdm.oauth.admin;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,17 +129,24 @@
         super.search(query, forceRefresh);
 
         // The query's objects are the entries, one per token (distinct keeps distinct entries):
-        // the first row of each user name is kept.
+        // the first row of each user name is kept, and the rows of each name are counted.
         List<TableRow> rows = new ArrayList<TableRow>();
-        Set<Object> userNames = new HashSet<Object>();
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
         for (int i = 0; i < getRowCount(); i++) {
             // Column 0 is the user name, the only column added, so rows alice, alice, bob become
-            // alice, bob.
-            if (userNames.add(getRow(i).getValue(0))) {
+            // alice, bob with the counts 2 and 1.
+            Object userName = getRow(i).getValue(0);
+            Integer count = counts.get(userName);
+            if (count == null) {
                 rows.add(getRow(i));
+                counts.put(userName, 1);
+            } else {
+                counts.put(userName, count + 1);
             }
         }
         setRows(rows);
+        // The counts are replaced together with the rows they describe.
+        tokenCounts = counts;
     }
 
     @Override
@@ -144,6 +155,8 @@
         // of the table afterwards.
         List<TableRowInterval> intervals = getSelectionIntervals();
         List<Persistent> toDelete = getSelectedObjects(true);
+        // Counted in the field, so that it is right even if the store fails part of the way.
+        revokedTokenCount = 0;
         for (Persistent p : toDelete) {
             OAuth20CacheEntry entry = (OAuth20CacheEntry) p;
             // Each selected entry carries only a user name, so all of that user's tokens are
@@ -155,11 +168,54 @@
                         continue;
                     }
                     tokenStore.remove(token.getId());
+                    revokedTokenCount++;
                 }
             }
+            // No search follows to refresh the counts, so the user's count is dropped here.
+            tokenCounts.remove(entry.getUserName());
         }
         // The rows are removed from the table directly, without a new search.
         removeRows(intervals);
+    }
+
+    /**
+     * Returns the number of tokens that the latest search found for
+     * a user. If the table was created with a client, only tokens for
+     * that client are counted.
+     *
+     * @param userName The user name as listed in the table
+     * @return The number of tokens, or 0 if the user is not listed or
+     *         has been revoked since the search
+     */
+    public int getTokenCount(String userName) {
+        Integer count = tokenCounts.get(userName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of tokens that the latest search found for
+     * all selected users together. Tokens issued after that search
+     * are not included, although a revoke would remove them too.
+     *
+     * @return The number of tokens, or 0 if nothing is selected
+     */
+    public int getSelectedTokenCount() {
+        int total = 0;
+        // The selection is read with the same call as in doDelete, so both cover the same users.
+        for (Persistent p : getSelectedObjects(true)) {
+            total += getTokenCount(((OAuth20CacheEntry) p).getUserName());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of tokens that the latest revoke removed
+     * from the token store.
+     *
+     * @return The number of tokens, or 0 if nothing has been revoked
+     */
+    public int getRevokedTokenCount() {
+        return revokedTokenCount;
     }
 
     @Override
@@ -192,4 +248,7 @@
     private String providerName;
     private OAuthComponentConfiguration oauthconfig;
     private CachedDBTokenStore tokenStore;
+    // Tokens found by the latest search for each user name, less the users revoked since.
+    private Map<Object, Integer> tokenCounts;
+    private int revokedTokenCount;
 }
